Tapping the body of the music player's media notification does nothing today. Only the Prev, Play/Pause and Next buttons react. A user who has left the player screen has no quick way back to it from the notification. Tapping the notification should bring back the existing player screen. It should not open a second copy on top of it.

Every show call builds the notification with a small icon, title, book name, a speed subtext, a progress bar, three action buttons and a delete intent. It then posts the notification under the fixed ID. No content intent is ever set, so the system has nothing to fire when the body is tapped. The buttons work because each one gets a broadcast PendingIntent from action. That leaves the body of the notification doing nothing, which is the gap. A media notification that cannot take you back to its player feels broken.

The Context that show receives is in practice always the BaseActivity the caller passed. showNotification, showPaused and updateProgress all take a BaseActivity and forward it unchanged. The player's own screen is therefore the natural target: an Intent built on context.getClass() points at whatever activity posted the notification. I could hardcode a specific player activity class, but the service lives in a common package and should not reach into the player's package. I will guard on context instanceof BaseActivity. That way a future caller passing some other Context gets the old inert body, not an Intent aimed at a non-activity class.

I will add two flags so a tap does not stack screens. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward if it sits deeper in the task. FLAG_ACTIVITY_SINGLE_TOP reuses it if it is already on top. The PendingIntent comes from PendingIntent.getActivity with the fixed request code ID and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags the broadcast helper uses. Activity and broadcast PendingIntents are matched separately, so ID cannot clash with the hashCode-based codes in action. FLAG_UPDATE_CURRENT keeps one content PendingIntent current across the frequent rebuilds from updateProgress. The intent carries no extras, so nothing is lost when it is replaced.

The rest stays as it is: the buttons, the delete intent, setOnlyAlertOnce, the channel and sNotificationShown. No caller signature changes and no broadcast action string changes, so the existing tests that send BROADCAST with an "action" extra still behave the same. I will not add setAutoCancel. The notification must stay while playback continues, and a tap should only navigate. A test should post via showPaused from the player activity. It should then check that the posted notification's contentIntent is non-null and resolves to that activity's class with the reorder and single-top flags.

Take showPaused(activity, "Ch 1", "Book", 30000, 180000, 1.5f, true). Today it posts a notification with subtext "x1.5", a progress bar one sixth full, and a null contentIntent, so tapping the body does nothing. With the change, the same call posts the same notification plus a content intent targeting the activity's class. Tapping it returns the user to the existing player screen. A later updateProgress(activity, 60000, 1.5f, true, true) rebuilds the notification. It refreshes the same content PendingIntent rather than creating a new one.

@@ -91,6 +91,11 @@
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Pause" : "Play", action(context, "ACTION_PLAY_PAUSE"))
                 .addAction(android.R.drawable.ic_media_next, "Next", action(context, "ACTION_NEXT"))
                 .setDeleteIntent(action(context, "DELETE_NOTIFICATION"));
+        // Tapping the notification body brings back the screen that posted it; without an
+        // activity there is nothing to return to, so the body stays inert.
+        if (context instanceof BaseActivity) {
+            builder.setContentIntent(open(context));
+        }
         manager.notify(ID, builder.build());
         sNotificationShown = true;
     }
@@ -102,6 +107,17 @@
         // PendingIntents; with one shared code, FLAG_UPDATE_CURRENT would give every button the
         // last action's extra.
         return PendingIntent.getBroadcast(context, action.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static PendingIntent open(Context context) {
+        // The intent targets the posting activity's own class. REORDER_TO_FRONT brings an existing
+        // instance forward from deeper in the task and SINGLE_TOP reuses it when it is already on
+        // top, so a tap never stacks a second player screen.
+        Intent intent = new Intent(context, context.getClass())
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The fixed request code ID keeps a single content PendingIntent; FLAG_UPDATE_CURRENT
+        // swaps in the latest target each time the notification is rebuilt.
+        return PendingIntent.getActivity(context, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
